The trend line test is hard to read and to diagnose. It picks dates, values, offset and colour out of an encoded line by bare position, so each check has to be decoded against a one-line comment. The tool button checks repeat the same assertion over and over and do not say which button is wrong when they fail.

Make each check say which part of the line it reads, and make a failed button check name its button. Every present check must stay. After each line drawn, the test should also confirm how many lines there are, not only after the first.

The weakness starts with the parts helper. It splits the encoded line at the semicolons and returns a bare String array, and the only thing that gives the positions a meaning is the comment above it listing the eleven names from type to color. Every caller then writes a literal index: 2 and 4 for the values, 1 and 3 for the dates, 5 for the offset, 10 for the colour. To understand any one assertion I have to go back to that comment and count from zero.

That is worse than a matter of taste, because dates and values alternate. An index of 3 where 4 is meant still compiles, still yields a string that looks like a number, and may even satisfy a greater-than comparison, since both the second date and the second value are expected to be larger than the first. A reviewer has little chance of spotting such a slip in a line made of nested parse calls and brackets.

I want the list of names to be code and not a comment. An enum whose constants stand in the order of the encoding does that: its ordinal is the position, and a method on it takes the line and returns that piece of text. The order is then written down once, and the call sites read as the second value of the regular line or the offset of the parallel one. All eleven constants have to be there, including those no check reads, because leaving one out would shift the ones after it. The doc comment therefore has to say that the order matters.

The obvious alternative is a row of int constants next to the existing array helper. It would name the positions, but each number would still be typed by hand, and nothing would stop a caller from passing a plain literal again. Another option is a small holder object that parses all the fields at once. I decide against it because it would parse parts that a given check does not care about, and because a holder taken before a click would go stale. The test changes the colour of the regular line after it has already read its dates and values, so reading the encoding afresh on each call, as the present helper does, is the behaviour to keep.

A made-up encoding shows that nothing moves. Take t;1000;50.0;2000;60.0;0.0;false;false;false;2;-65536. Today index 4 gives 60.0 and index 2 gives 50.0, so the check that the value rises passes, and index 10 gives -65536 for the colour comparison. With the enum, VALUE2 has ordinal 4, VALUE1 has ordinal 2 and COLOR has ordinal 10, so the same three strings come out and the same comparisons are made.

Three of the checks want a double, namely the two values of the regular line and the offset of the parallel one, so a second method that parses the text is worth having. I do not route everything through it. The dates keep going through Long.parseLong, which also insists that they are written as whole numbers. The horizontal line keeps comparing its two values as text: 50.0 against 50.00 fails today and should go on failing, whereas a comparison of doubles would let it pass and quietly loosen the check.

The button checks are the second repetition. Each one wraps shownOn in assertTrue or assertFalse, and five of them stand in a row after the regular line is selected again. When one of these fails, JUnit raises an error without any message, so the only clue is a line number. I want one assertion that takes the expected state and any number of button ids, and uses the resource entry name of the id as its message. If the solid line button were wrongly lit, the failure today would say nothing about it; afterwards it would read tt_trend_line_tool_solid_line expected:<false> but was:<true>.

Grouping the five checks by state changes the order in which they run: the three buttons that should be on come first, then the two that should be off. They only look at backgrounds, so the order has no effect on the outcome; it can only decide which button is named when several are wrong at once. The set of buttons stays exactly as it is. I leave shownOn itself alone, since it already answers the question well and the new assertion can simply build on it.

The third repetition is fetching the line that has just been drawn. The test asserts a size of 1 before taking element 0, but then takes elements 1 and 2 without asserting any size. If a stray extra line were added behind the horizontal one, element 1 would still be the horizontal line and the test would carry on past the point where things went wrong. A helper that takes the expected count, asserts it and returns the last element covers all three cases in the same way.

That makes the test slightly stricter: it now requires exactly 2 lines after the horizontal one and exactly 3 after the parallel one. This agrees with what it already expects later, because deleting the regular line must leave 2. With those counts the last element is the very element 1 or element 2 that is fetched today, so the line under test is the same one.

I keep the type assertions and the touch calls where they are, so the gestures and the kind of line expected remain visible in the body of the test. No new import is needed: the enum is nested, Vector is already in use here, and assertEquals covers the new assertions. What has to hold afterwards is that every earlier comparison is still made on the same part of the same line, with the two extra counts and the button names as the only differences anyone running it could notice.

@@ -31,15 +31,44 @@
 		return (Vector<TrendLine>) field.get(TrendLineDrawer.getInstance());
 	}
 
-	/** type;date1;value1;date2;value2;offset;extendLeft;extendRight;dashed;weight;color */
-	private static String[] parts(TrendLine line) {
-		return line.encode().split(";");
+	/** The line drawn last, when there must be this many lines by now. */
+	private static TrendLine lastOf(int count) throws Exception {
+		Vector<TrendLine> lines = lines();
+		assertEquals(count, lines.size());
+		return lines.lastElement();
+	}
+
+	/** The parts of an encoded line; their order here is their order in the encoding. */
+	private enum Part {
+		TYPE,
+		DATE1, VALUE1,
+		DATE2, VALUE2,
+		OFFSET,
+		EXTEND_LEFT, EXTEND_RIGHT,
+		DASHED, WEIGHT, COLOR;
+
+		/** The text of this part, as the line is now. */
+		String of(TrendLine line) {
+			return line.encode().split(";")[ordinal()];
+		}
+
+		/** This part as a number, for the values and the offset. */
+		double numberOf(TrendLine line) {
+			return Double.parseDouble(of(line));
+		}
 	}
 
 	/** Whether the tool button shows the "on" background of a set property. */
 	private static boolean shownOn(FullScreenChartHost host, int id) {
 		return shadowOf(host.layout.selectedTrendLineToolDialog.findViewById(id).getBackground()).getCreatedFromResId()
 				== R.drawable.trendline_tools_button_on_background;
+	}
+
+	/** Asserts that all these tool buttons are shown "on", or that none is; a failure names the button. */
+	private static void assertShownOn(FullScreenChartHost host, boolean on, int... ids) {
+		for (int id : ids) {
+			assertEquals(host.activity.getResources().getResourceEntryName(id), on, shownOn(host, id));
+		}
 	}
 
 	@Test
@@ -51,23 +80,20 @@
 
 		// a regular line from one bar and value to another; it is the selected one then
 		host.touch(300, 200, 300, 300, 250, 400, 200, 500, 120);
-		assertEquals(1, lines().size());
-		TrendLine regular = lines().elementAt(0);
+		TrendLine regular = lastOf(1);
 		assertEquals(TrendLine.REGULAR, regular.getType());
-		double value1 = Double.parseDouble(parts(regular)[2]);
-		double value2 = Double.parseDouble(parts(regular)[4]);
-		assertTrue(value2 > value1);
-		assertTrue(Long.parseLong(parts(regular)[3]) > Long.parseLong(parts(regular)[1]));
+		assertTrue(Part.VALUE2.numberOf(regular) > Part.VALUE1.numberOf(regular));
+		assertTrue(Long.parseLong(Part.DATE2.of(regular)) > Long.parseLong(Part.DATE1.of(regular)));
 		assertEquals(regular, TrendLineDrawer.getInstance().getSelectedTrendLine());
 		assertTrue(host.layout.selectedTrendLineToolDialog.isShowing());
 
 		host.click(R.id.tt_trend_line_tool_color);
 		host.click(R.id.tt_button_color_picker_red);
-		assertEquals(host.activity.getResources().getColor(R.color.tt_color_picker_red), Integer.parseInt(parts(regular)[10]));
+		assertEquals(host.activity.getResources().getColor(R.color.tt_color_picker_red), Integer.parseInt(Part.COLOR.of(regular)));
 		host.click(R.id.tt_trend_line_tool_weight_3);
 		assertEquals(6, regular.getLineWeight());
-		assertTrue(shownOn(host, R.id.tt_trend_line_tool_weight_3));
-		assertFalse(shownOn(host, R.id.tt_trend_line_tool_weight_1));
+		assertShownOn(host, true, R.id.tt_trend_line_tool_weight_3);
+		assertShownOn(host, false, R.id.tt_trend_line_tool_weight_1);
 		host.click(R.id.tt_trend_line_tool_dashed_line);
 		assertTrue(regular.dashed);
 		host.click(R.id.tt_trend_line_tool_extend_right);
@@ -77,26 +103,24 @@
 		// a horizontal line keeps the value where it began
 		host.click(R.id.tt_trend_line_tool_horizontal);
 		host.touch(300, 150, 200, 300, 230, 450, 260);
-		TrendLine horizontal = lines().elementAt(1);
+		TrendLine horizontal = lastOf(2);
 		assertEquals(TrendLine.HORIZONTAL, horizontal.getType());
-		assertEquals(parts(horizontal)[2], parts(horizontal)[4]);
+		assertEquals(Part.VALUE1.of(horizontal), Part.VALUE2.of(horizontal));
 
 		// a parallel line has a second line above or below it
 		host.click(R.id.tt_trend_line_tool_parallel);
 		host.touch(300, 250, 340, 350, 320, 450, 300);
-		TrendLine parallel = lines().elementAt(2);
+		TrendLine parallel = lastOf(3);
 		assertEquals(TrendLine.PARALLEL, parallel.getType());
-		assertTrue(Double.parseDouble(parts(parallel)[5]) != 0);
+		assertTrue(Part.OFFSET.numberOf(parallel) != 0);
 
 		// pressing on the regular line selects it again; delete removes it
 		host.touch(30, 250, 270, 250, 270);
 		assertEquals(regular, TrendLineDrawer.getInstance().getSelectedTrendLine());
 		// its buttons show its weight, dash and extension again
-		assertTrue(shownOn(host, R.id.tt_trend_line_tool_weight_3));
-		assertTrue(shownOn(host, R.id.tt_trend_line_tool_dashed_line));
-		assertFalse(shownOn(host, R.id.tt_trend_line_tool_solid_line));
-		assertTrue(shownOn(host, R.id.tt_trend_line_tool_extend_right));
-		assertFalse(shownOn(host, R.id.tt_trend_line_tool_extend_left));
+		assertShownOn(host, true, R.id.tt_trend_line_tool_weight_3, R.id.tt_trend_line_tool_dashed_line,
+				R.id.tt_trend_line_tool_extend_right);
+		assertShownOn(host, false, R.id.tt_trend_line_tool_solid_line, R.id.tt_trend_line_tool_extend_left);
 		host.click(R.id.tt_trend_line_tool_delete);
 		assertEquals(2, lines().size());
 		assertFalse(lines().contains(regular));
